The livergobler's pose from the model setup is thrown away as soon as it animates. The animation overwrites each moving part's angle, so the back legs lose their 10-degree rest tilt and snap to straight down. Their foot pieces were angled to cancel that tilt, so they stop sitting flat on the ground. Every animated part should keep the angle it was posed with and swing around it, so a standing or walking livergobler looks like the model. Walking rhythm and head tracking should stay as they are.

Today `func_225597_a_` assigns every angle it touches outright. The tail and tail end get their Z angle from the cosine of the limb swing `f` scaled by `f1`. The four legs get their X angle the same way, and the head gets yaw and pitch from `f3` and `f4` converted from degrees. None of these expressions refers to what the part held before. The constructor comments already admit this: the right back leg's 0.1745 tilt "holds only until the animation method sets the X angle of this leg". Near the end of the method a comment says the assignment "overrides the 0.1745 tilt the constructor set".

The damage shows most on the back legs. Their foot children, `cube_r2` and `cube_r4`, are tilted -0.1745 so that the leg's 0.1745 plus the child's -0.1745 comes to zero and the feet rest level. Once the animation replaces the leg angle, a standing livergobler (f1 = 0) has its back legs at 0. The back feet are then left at -0.1745, so every back paw is visibly tipped. The sculpted stance never appears in game, because the animation runs every frame.

I want each animated part to remember the angle the constructor left it with and add the animation on top of it. The simplest way is one extra float field per animated axis: right leg, right back leg, left back leg and left leg X, head X and Y, tail Z and tail end Z. All of them are filled in once at the end of the constructor from the parts' own angle fields, after every `setRotationAngle` call has run. The animation then writes rest plus swing. Reading the parts' fields at the end, instead of repeating the literals, means a later tweak to any `setRotationAngle` call is picked up on its own.

I could instead add the swing to the part's current angle on each call, but that accumulates frame after frame and the legs would spin away. I could also hard-code 0.1745 into the two back-leg lines only, but that duplicates the constant and leaves the other parts with the same trap. Capturing a rest value for every animated axis keeps the method uniform. It also makes it safe to pose any part later.

Most rest values are zero today: the front legs, the head, the tail's Z and the tail end's Z. For those parts the output is unchanged. The tail's 0.48 X tilt and the tail end's -0.4363 X tilt were never touched by the animation, so they stay as they are. Only the two back legs actually move differently. The fields can be `final`, since the constructor assigns each exactly once. No caller changes: the renderer still builds the model with the no-argument constructor, and the registration handler is untouched.

Take a standing pose, f = 0 and f1 = 0. Under the present lines the right back leg X is 0 and its feet tilt -0.1745. Under the new lines the leg is 0.1745 and the feet net to 0, matching the model. Now take walking, f = 0 and f1 = 0.5. The right front leg gets 0.5 either way. The right back leg goes from -0.5 to 0.1745 - 0.5 = -0.3255, and the left back leg goes from 0.5 to 0.6745. The diagonal pairs still swing in step and in the same direction. They just swing about a slightly forward-leaning rest position.

Some comments become false and must be fixed: the file header's claim that the animation's value replaces the constructor angle, the right back leg note in the constructor, the override note in the animation method, and the diagonal-leg example that quotes 0.5 and -0.5 as the leg angles. The tail comment stays true, because the tail's rest Z is zero, so f1 = 0 still centres it and f = pi with f1 = 0.4 still gives -0.4.

A test should construct the model and call `func_225597_a_` with f1 = 0. It should check that each back leg's X equals 0.1745 and that the front legs and head stay at 0. A second call with f = 0 and f1 = 0.5 should give -0.3255 for the right back leg and 0.6745 for the left. Calling twice with the same arguments must give the same angles, which rules out accumulation.

@@ -3,8 +3,8 @@
  * model-registry event fires, the handler binds the entity type to a mob renderer that draws the
  * nested model with one fixed texture. The model constructor builds a tree of boxes in which every
  * part descends from the body part, so drawing that root draws them all. The animation method
- * rewrites the leg swings, tail sways and head turn, and on each axis it sets, its value replaces
- * the angle the constructor gave.
+ * rewrites the leg swings, tail sways and head turn, and on each axis it sets, its value is added
+ * to the rest angle the constructor gave, so the posed stance survives the animation.
  */
 package net.mcreator.ijamod.entity.renderer;
 
@@ -76,6 +76,19 @@
 		private final ModelRenderer LiverGoblerTail;
 		private final ModelRenderer LiverGoblerTailEnd;
 
+		/**
+		 * Rest angles of the animated parts, captured once the constructor has posed them; the
+		 * animation method swings each part around its rest angle instead of replacing it.
+		 */
+		private final float rightLegRestX;
+		private final float rightBackLegRestX;
+		private final float leftBackLegRestX;
+		private final float leftLegRestX;
+		private final float headRestX;
+		private final float headRestY;
+		private final float tailRestZ;
+		private final float tailEndRestZ;
+
 		public Modellivergobler() {
 			// Texture width and height are both 128, so every texture offset below is a pixel
 			// position on a 128 by 128 sheet.
@@ -115,8 +128,8 @@
 			LiverGoblerRightBackLeg = new ModelRenderer(this);
 			LiverGoblerRightBackLeg.func_78793_a(-3.5F, -14.0F, 10.2F);
 			LiverGoblerBody.func_78792_a(LiverGoblerRightBackLeg);
-			// This 0.1745 rad (about 10 degrees) tilt holds only until the animation method sets
-			// the X angle of this leg.
+			// This 0.1745 rad (about 10 degrees) tilt is the leg's rest angle; the animation method
+			// swings the X angle of this leg around it rather than replacing it.
 			setRotationAngle(LiverGoblerRightBackLeg, 0.1745F, 0.0F, 0.0F);
 			LiverGoblerRightBackLeg.func_78784_a(0, 21).func_228303_a_(-1.5F, 0.0F, -1.2F, 3.0F, 7.0F, 3.0F, 0.0F, false);
 
@@ -237,6 +250,17 @@
 			LiverGoblerTailEnd.func_78784_a(48, 57).func_228303_a_(-1.5F, 5.2541F, -0.3888F, 1.0F, 2.0F, 1.0F, 0.0F,
 					false);
 			LiverGoblerTailEnd.func_78784_a(17, 50).func_228303_a_(0.5F, 5.2541F, -0.3888F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+
+			// Record the pose built above so the animation method can swing each moving part
+			// around it instead of discarding it.
+			rightLegRestX = LiverGoblerRightLeg.field_78795_f;
+			rightBackLegRestX = LiverGoblerRightBackLeg.field_78795_f;
+			leftBackLegRestX = LiverGoblerLeftBackLeg2.field_78795_f;
+			leftLegRestX = LiverGoblerLeftLeg.field_78795_f;
+			headRestX = LiverGoblerHead.field_78795_f;
+			headRestY = LiverGoblerHead.field_78796_g;
+			tailRestZ = LiverGoblerTail.field_78808_h;
+			tailEndRestZ = LiverGoblerTailEnd.field_78808_h;
 		}
 
 		/**
@@ -262,26 +286,29 @@
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// The sway is cos(f) scaled by f1, so when f1 is 0 the tail stays centred; with f = pi
 			// and f1 = 0.4 the Z angle is -0.4.
-			this.LiverGoblerTail.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			this.LiverGoblerTail.field_78808_h = tailRestZ + MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			// Adding pi flips the sign, since cos(a + pi) = -cos(a). At f = 0 the tail end
 			// therefore swings opposite to the tail, and its 0.6662 rate lets the two drift apart
 			// over time.
-			this.LiverGoblerTailEnd.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			this.LiverGoblerTailEnd.field_78808_h = tailEndRestZ
+					+ MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			// The right front and left back legs share cos(f) * f1, while the other two take its
-			// negation, so diagonal legs move together; with cos(f) = 1 and f1 = 0.5 they get 0.5
-			// and -0.5.
-			this.LiverGoblerRightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// negation, so diagonal legs move together; with cos(f) = 1 and f1 = 0.5 they swing
+			// by 0.5 and -0.5 around their rest angles.
+			this.LiverGoblerRightLeg.field_78795_f = rightLegRestX + MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			// Dividing by 180/pi turns degrees into radians, so a yaw of 90 becomes
 			// about 1.5708.
-			this.LiverGoblerHead.field_78796_g = f3 / (180F / (float) Math.PI);
+			this.LiverGoblerHead.field_78796_g = headRestY + f3 / (180F / (float) Math.PI);
 			// Pitch uses the same degree-to-radian conversion as the yaw above.
-			this.LiverGoblerHead.field_78795_f = f4 / (180F / (float) Math.PI);
-
-			// The negation puts this leg half a cycle from the right front leg, and this
-			// assignment overrides the 0.1745 tilt the constructor set.
-			this.LiverGoblerRightBackLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.LiverGoblerLeftBackLeg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.LiverGoblerLeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			this.LiverGoblerHead.field_78795_f = headRestX + f4 / (180F / (float) Math.PI);
+
+			// The negation puts this leg half a cycle from the right front leg, and the swing is
+			// added to the 0.1745 tilt the constructor set, keeping the feet level at rest.
+			this.LiverGoblerRightBackLeg.field_78795_f = rightBackLegRestX
+					+ MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			this.LiverGoblerLeftBackLeg2.field_78795_f = leftBackLegRestX
+					+ MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			this.LiverGoblerLeftLeg.field_78795_f = leftLegRestX + MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 
 		}
 	}
